The black bear page of the field guide has a page-turn button, but the screen gives it no key of its own, so a reader has to aim at a small 18 by 18 target to leaf through the guide. Pressing Page Up should turn the page with exactly the same effect as the button, on both server and client. Escape, every other key and the button itself should behave as they do today.

The key handler m_7933_ recognises only one key. Escape closes the screen and returns true, and everything else goes straight to super.m_7933_. The page turn lives entirely inside the lambda given to the ImageButton: it sends a FieldGuideBlackBearButtonMessage with id 0 and then runs handleButtonAction with the same id, coordinates and textstate. Because those two calls exist only in the lambda, no key branch can reach them without repeating them or going through the button.

I want one private method, turnPage, that holds both calls, with the button and the key each calling it. Copying the pair into the key handler would be shorter to write, but the two halves have to stay in step: if one path later changes its id or forgets the local call, the key and the button would do different things. Calling through the imagebutton_turn_page_flipped field is another route, but it ties a key press to a widget when all I need is the action. The message, its arguments and the order of the calls stay as they are, so the server receives nothing new.

For the key I choose Page Up. The button sits at offset 5, at the left side of the page, and its name says flipped, so it probably leads back to an earlier page, and Page Up suits that direction. The left arrow is tempting, but the parent probably uses arrows to move focus between widgets, and I don't want to take that away. The new check goes after the Escape check and before the parent call, and returns true as Escape does. One consequence is that the parent no longer sees Page Up here, so a player who has bound that key to something the parent handles gets the page turn instead.

With the present lines, GLFW_KEY_PAGE_UP fails the Escape comparison and is passed to super, and no message is sent by this method. With the new lines it sends one message with id 0, runs the local action once and returns true. GLFW_KEY_PAGE_DOWN fails both comparisons and still reaches super, and GLFW_KEY_ESCAPE still closes the screen before the new check is reached. A key held down probably repeats, so it could send the message again before the next page opens; repeated clicks can already do the same, so I add no guard. The key also probably lacks the click sound a button makes, which I accept.

The comment on getTextboxValues says that changes to the map go out on the next button press. That becomes too narrow, so it should speak of a page turn. The screen is registered through its constructor reference, and the constructor is not involved. A test should pin down that Page Up and a button click produce the same message and the same local call, that Page Up returns true, and that Page Down still goes to the parent.

@@ -96,8 +96,8 @@
 	}
 
 	/**
-	 * This returns the live static map, so anything a caller changes is sent on the next button
-	 * press from any instance.
+	 * This returns the live static map, so anything a caller changes is sent on the next page
+	 * turn, by button or by key, from any instance.
 	 */
 	public static HashMap<String, String> getTextboxValues() {
 		return textstate;
@@ -111,7 +111,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Page Up does the same as the page-turn button. It also returns true, so the parent
+		// handler does not act on the key a second time.
+		if (key == GLFW.GLFW_KEY_PAGE_UP) {
+			turnPage();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * This runs the page-turn action, button id 0. The page-turn button and the Page Up key both
+	 * call it, so the two always have the same effect.
+	 */
+	private void turnPage() {
+		// The message carries button id 0, the menu's x, y, z and textstate to the server. The
+		// same handleButtonAction then runs here with the client's player, so the action takes
+		// effect on both sides.
+		CncMod.PACKET_HANDLER.sendToServer(new FieldGuideBlackBearButtonMessage(0, x, y, z, textstate));
+		FieldGuideBlackBearButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
 	}
 
 	@Override
@@ -139,13 +157,7 @@
 		// The button is 18 by 18 and its texture is 18 by 36. The normal face is read at v 0, and
 		// the hover face is read 18 pixels lower, at v 18.
 		imagebutton_turn_page_flipped = new ImageButton(this.f_97735_ + 5, this.f_97736_ + 157, 18, 18, 0, 0, 18,
-				new ResourceLocation("cnc:textures/screens/atlas/imagebutton_turn_page_flipped.png"), 18, 36, e -> {
-			// The message carries button id 0, the menu's x, y, z and textstate to the server. The
-			// same handleButtonAction then runs here with the client's player, so the action takes
-			// effect on both sides.
-			CncMod.PACKET_HANDLER.sendToServer(new FieldGuideBlackBearButtonMessage(0, x, y, z, textstate));
-			FieldGuideBlackBearButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-		});
+				new ResourceLocation("cnc:textures/screens/atlas/imagebutton_turn_page_flipped.png"), 18, 36, e -> turnPage());
 		// HashMap.put replaces any earlier button under this key, so after each run the map holds
 		// the newest button.
 		guistate.put("button:imagebutton_turn_page_flipped", imagebutton_turn_page_flipped);
